A date box always reports its date with a midnight time. That suits a single date or the first day of a period, but when the date closes a period, everything that happens later on that last day falls after the reported moment.

Code that creates a date box should be able to say that its date means the end of the day, both for a blank box and for one opened with a value. Such a box should report the day's last millisecond, even if the value it was given carried another time. Boxes created as they are today must keep reporting midnight.

The box shows only a day, yet the string it gives out is a full moment. addTime glues one literal, T00:00:00.000, onto the formatted date, and getValue sends every real date through it. Nothing a caller can say changes that, so the meaning of the day is fixed inside a private method.

For a single date, midnight is a harmless convention. For the last day of a period it is not. Someone who picks 2024-03-31 as the closing day most likely means to include that day, but the string says 2024-03-31T00:00:00.000. If the receiver compares full timestamps, an item stamped 2024-03-31T09:15:00.000 lies after the bound and drops out. I infer that comparison from the format; how the receiver treats the time still has to be checked.

This is a real situation in the program and not only a theoretical one. The date range widget holds two of these boxes, one for each end, and collects getValue from both. Today the two ends are built identically, so the closing one has no means of asking for anything other than the start of its day.

The choice belongs in this class because this class invents the time. A caller could replace the suffix on the string it gets back, but it would then need to know the exact text appended here, and it would also have to recognise the case where getValue returns raw typed text with no suffix at all. Keeping the decision beside addTime avoids both.

I model the choice as a small nested enum, DayBoundary, with START and END, each carrying its own suffix. A boolean constructor argument would be shorter, but new ValueDateBox(value, true) tells a reader nothing. Accepting an arbitrary suffix string would be more flexible than anyone needs, and would let malformed times reach whatever consumes these values. Two named constants cover the two meanings a day can have as a limit.

The boundary is set at construction and held in a final field. A setter would raise an awkward question: changing the boundary changes what getValue returns, so listeners might expect an event although the user touched nothing. A box that opens or closes a period has that role for its whole life, so a constructor argument fits better and the question never comes up.

Existing callers matter here, since the factories and the search popup use the no-argument and the single-string constructors. Both stay, and both delegate with START. The construction body moves under the constructor that takes a DayBoundary, and the handling of an empty string moves under the one that takes a string and a boundary. With START, addTime appends exactly the same characters as before.

The suffix for END is T23:59:59.999. It has the same shape and the same three fraction digits as the midnight one, so anything that reads the present format should probably read this too. Midnight of the following day would be the other way to express a closing limit, but it only works if the receiver excludes the bound, and it would make the box return a different date from the one it displays. On reopening, the user would then see the wrong day.

Loading needs no new logic. setValue strips the time before it parses, so a value ending in T23:59:59.999 is reduced to its date just as a midnight one is, and the correct day appears. getValue then attaches the time belonging to the box. The incoming time is therefore ignored, as it already is today, and I say so in the comment in setValue because with two possible suffixes it is less obvious.

Take the input 2024-03-31T00:00:00.000. Under the present lines it is cut to 2024-03-31 and comes back as 2024-03-31T00:00:00.000. Under the new lines a default box gives the same string, while an END box gives 2024-03-31T23:59:59.999. An end date saved earlier at midnight thus widens to the whole day once it is read back from an END box. That is the purpose of asking for END, but whoever switches an existing screen over should know that it happens without the user changing the date.

The second example is text that is no date, such as soon. getValue finds a null date and returns the typed text before addTime is reached, so the answer is soon under the present lines and under the new ones, for either boundary. Adding a time to unparseable text would only disguise it. A blank box takes the same path, so an empty END box does not report a bare time.

The class comment promises a fixed midnight time, which stops being true, so it has to describe the boundary and its default. The range widget does not gain the wider closing day by itself: it has to build its second box with DayBoundary.END. I leave that as a separate step, because it alters the criteria users produce and depends on how the bound is compared.

Tests should pin the default first: a date given to the single-string constructor comes back with T00:00:00.000. Then an END box should return T23:59:59.999 for a plain date, for a midnight timestamp and for a value that already ends in T23:59:59.999, with the same day each time. One more case should check that an END box given an empty string or unparseable text returns that text without a suffix. These need a GWT test environment, since the constructor creates real widgets.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker text box for one right-hand-side value and converts between its Date and the
  * strings the rest of the criteria UI passes around. Strings come in as a yyyy-MM-dd date,
- * possibly followed by a time part that setValue cuts off. getValue hands them back with a fixed
- * midnight time appended. Each edit re-runs validate, which outlines the text box when it holds no
+ * possibly followed by a time part that setValue cuts off. getValue hands them back with the time
+ * of the box's DayBoundary appended: midnight by default, or the last millisecond of the day for a
+ * box closing a period. Each edit re-runs validate, which outlines the text box when it holds no
  * parseable date, and then fires an RHSValueChangeEvent to listeners registered through
  * addChangeHandler.
  */
@@ -27,10 +28,50 @@
     private static final int VISIBLE_LENGTH = 12;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * The moment of the chosen day that getValue reports. The box itself only shows the date, so
+     * both kinds look the same on screen.
+     */
+    public enum DayBoundary {
+
+        /**
+         * Midnight at the start of the day, for single dates and for the first day of a period.
+         */
+        START("T00:00:00.000"),
+
+        /**
+         * The last millisecond of the day, so that a period closing on this day still covers all
+         * of it.
+         */
+        END("T23:59:59.999");
+
+        private final String timeSuffix;
+
+        DayBoundary(String timeSuffix) {
+            this.timeSuffix = timeSuffix;
+        }
+    }
+
     private TitleConstants myConstants = GWT.create(TitleConstants.class);
     
     private DateTimeFormat dateFormater = (DateTimeFormat) DateTimeFormat.getFormat(DATE_FORMAT);
+
+    private final DayBoundary boundary;
+
+    /**
+     * Creates a blank box whose date stands for the start of its day.
+     */
     public ValueDateBox() {
+        this(DayBoundary.START);
+    }
+
+    /**
+     * Creates a blank box.
+     *
+     * @param boundary which end of the chosen day getValue reports
+     */
+    public ValueDateBox(DayBoundary boundary) {
+        this.boundary = boundary;
         
         DateBox dateBox = new DateBoxWidget();
         dateBox.setTitle(myConstants.validDateTitle() + " " + dateFormater.getPattern());
@@ -57,7 +98,17 @@
      * @param date expected to be ISO format as YYYY-MM-DD // probably with time stamp
      */
     public ValueDateBox(String date) {
-        this();
+        this(date, DayBoundary.START);
+    }
+
+    /**
+     * 
+     * @param date expected to be ISO format as YYYY-MM-DD // probably with time stamp. The time
+     *        stamp is ignored, also when it differs from the time of the boundary.
+     * @param boundary which end of the chosen day getValue reports
+     */
+    public ValueDateBox(String date, DayBoundary boundary) {
+        this(boundary);
         // An empty string leaves the box blank instead of being parsed and then flagged as
         // invalid.
         if( ! date.isEmpty()){
@@ -72,6 +123,7 @@
         if (value==null) {
             return this.getDateBox().getTextBox().getValue();
         }
+        // The time comes from the boundary of this box, never from the value passed to setValue.
         return this.addTime(dateFormater.format(value));
     }
 
@@ -95,7 +147,8 @@
     @Override
     public void setValue(String value) {
         // A 23-character timestamp, for example, is cut to its first 10 characters before parsing,
-        // so only the date part survives.
+        // so only the date part survives. A midnight value loaded into an END box therefore comes
+        // back from getValue as the end of that same day.
         try {
             this.getDateBox().setValue(dateFormater.parse(this.stripTime(value)));
 
@@ -108,8 +161,7 @@
     }
     
     private String addTime(String date) {
-        String suffix =  "T00:00:00.000" ;
-        return date + suffix;
+        return date + boundary.timeSuffix;
     }
 
     private String stripTime(String date) {
